Changing a login's password can leave things half done when the login id in the request is not a plain number. The old password is checked and the new digest is written using the raw text. Only then is the id turned into a number for the password log, and that conversion can throw. The password may then be changed without a log entry and without any page being produced.

A login id that is not a positive number should be rejected with a clear "no login selected" message before the table is touched. The page should still render, and a first visit to the form should show no error.

Today changeLoginPassword reads the login id as a string through getParameter with an empty-string default and stores it in login_id. When all three password fields are present and checkPassword accepts the new pair, it binds that string into a SELECT against user_login_ plus the module id. It compares the stored value with the digest of the old password and with the old password itself. On a match it runs the UPDATE with the same string bound as the id. Only after the UPDATE, the status attributes and the admin check does it call Integer.parseInt(login_id) to pass a number to updatePasswordLog.

That order is the weakness. The string goes to the database twice before anything checks that it is a number. The existing comment above getParameter already says a non-numeric value makes Integer.parseInt throw NumberFormatException, and that nothing in the method catches it. The catch block only handles SQLException.

Take login "12x" with a correct old password. Some databases quietly coerce such a string to 12 when comparing it with a numeric column, so the SELECT probably finds login 12 and the UPDATE probably changes its password. Then rootNode gets status "ok" and dataMap gets status "ok", and Integer.parseInt("12x") throws. The exception leaves doAction, setData never runs, and updatePasswordLog never records the change. The password is different, but no log entry exists and no normal page is shown.

With login "abc" or the empty default, the database probably finds no row. The user then sees "Неверно введен старый пароль!", which blames the old password when the real problem is that no usable login was chosen.

What I want is to turn the id into a number once, before any SQL, and use that number everywhere: in the SELECT, in the UPDATE and in the log call. If the conversion fails, the user gets a distinct message, "Не выбран логин!", and the table is not read or written. Non-numeric input then stops early, the half-finished state cannot arise, and the log always receives exactly the id that was updated.

I only convert inside the branch where all three password fields are present and checkPassword has passed. A first visit to the form therefore stays silent, as it is now, even though login defaults to "". A bad password pair is reported by checkPassword first, as before, so its message still takes priority over a bad login.

I also reject zero and negative numbers. Login ids are probably generated positive keys, so "0" or "-5" can only come from a broken form. Under the present code they would probably just miss in the SELECT and read as a wrong old password. Treating them as "no login selected" is more honest and gives one rule: the id must parse as a positive int. A small parseLoginId helper returns the number, or -1 when the value is null, not an int, or not above zero. Integer.parseInt does not trim, so " 12" is rejected. The present code would also fail on it at the log call, so nothing that worked before stops working.

With the number in hand, both statements bind the id with setInt instead of setString. For any value that passes, such as "12", the database sees the same key it effectively saw before, so valid requests behave the same. For login "12" with a correct old password, the present code selects id 12, writes the digest of the trimmed pswd1, sets status "ok" and logs with 12. The new code does exactly the same. For "12x" the new code sets the error status and the "Не выбран логин!" text in both rootNode and dataMap, skips all SQL and still calls setData, so the page renders with the login list.

While reworking this block I also want to remove the repeated error output. The wrong-old-password branch and the SQLException handler each write status "error" to rootNode, append a text node and put "error" into dataMap, in slightly different orders. The new login error needs the same three writes. A setError helper taking the document and the message covers all three cases. The order of those writes inside a single request is not observable in either output, so the results stay the same.

The checkPassword branch keeps its own handling with dataMap.put and setWebErrorMessage. It does not touch rootNode today, and I leave it that way so its output is unchanged.

I move the stored-password check and the update into their own methods, isOldPasswordValid and storeNewPassword, both throwing SQLException. changeLoginPassword then reads as a short chain: bad login, wrong old password, or store and log. Each statement now closes in a finally block, so an exception in executeQuery or executeUpdate no longer leaves it open. The SQLException still reaches the same catch and produces the same status and message.

The comparison logic is untouched: digest first, then plain text, with no trimming of the old password. The per-module table name is still built from mid. An unknown but numeric login still ends in the wrong-old-password message, so that comment moves into the helper unchanged. The con != null test before the update stays where it was.

Some other things stay as they are. login_id remains the raw string, so setDataToRequest still puts it under "id" and setDataForXslt still sets it as the logins id attribute, as before. The mid < 0 early return and the session lookup at the top are unchanged. The comment above getParameter that warned about NumberFormatException is now false and is replaced. I also adjust the class comment so it mentions the up-front id check.

A test should pin down several cases. Login "12x" with valid passwords gives status "error" with the new text, and the user_login table is neither read nor updated. Login "" and "0" give the same result. Login "12" with a correct digest-stored or plain-stored old password writes the digest of the trimmed new password and calls updatePasswordLog with 12, and with 0 instead of -1 when the session has an admin attribute. A wrong old password for a valid id still yields "Неверно введен старый пароль!". A request without the password fields produces no error at all.

@@ -1,8 +1,9 @@
 /*
  * Changes the stored password of one login in the module's user_login table after checking the old
  * one. doAction hands off to changeLoginPassword, which reads the login id and three password
- * fields, checks the new pair with checkPassword, and matches the old password against the stored
- * value as either a digest or plain text. On success it writes the digest of the trimmed new
+ * fields, checks the new pair with checkPassword, rejects a login id that is not a positive number
+ * before touching the table, and matches the old password against the stored value as either a
+ * digest or plain text. On success it writes the digest of the trimmed new
  * password and logs the change through updatePasswordLog. Results go both into rootNode and into
  * dataMap. The login_id field is shared with the two data hooks, which mark it as the selected
  * login.
@@ -45,9 +46,8 @@
         // A negative module id ends the method before setData, so nothing is output here.
         if (mid < 0) { return; }
 
-        // This id is both the query key and, after a successful update, the argument of
-        // Integer.parseInt; a non-numeric value there throws NumberFormatException, which is not
-        // caught in this method.
+        // The raw value is kept in login_id for the output; it is turned into a number only once
+        // all three password fields are present, so a first visit never reports a bad login.
         login_id = getParameter("login", "");
         String old_pswd = getParameter("old_pswd", null);
         String pswd1 = getParameter("pswd1", null);
@@ -67,61 +67,106 @@
             else
             {
                 try {
-                    boolean is_pswd_valid = false;
-                    
-                    // The table is per module: mid 3 gives user_login_3. The login id is bound as
-                    // a parameter.
-                    String query = new StringBuilder("SELECT pswd FROM user_login_").append(mid).append(" WHERE id=?").toString();
-                    PreparedStatement psSelectPswd = con.prepareStatement( query );
-                    psSelectPswd.setString( 1, login_id );
-                    ResultSet rs = psSelectPswd.executeQuery();
-                    // With no row for the login, is_pswd_valid stays false, so an unknown login
-                    // gets the same error as a wrong old password.
-                    if(rs.next())
+                    // The id is parsed before any SQL, so a bad value never reaches the table
+                    // and the number used for the update is the one written to the log.
+                    int loginId = parseLoginId( login_id );
+                    if( loginId < 0 )
                     {
-                        String pswd = rs.getString(1);
-                        // the stored password may be either a digest or plain text
-                        if(Utils.getDigest(old_pswd).equals(pswd))
-                            is_pswd_valid = true;
-                        else if(old_pswd.equals(pswd))
-                            is_pswd_valid = true;
+                        setError( doc, "Не выбран логин!" );
                     }
-                    psSelectPswd.close();
-                    if(!is_pswd_valid)
+                    else if( !isOldPasswordValid( loginId, old_pswd ) )
                     {
-                    	dataMap.put("error", "Неверно введен старый пароль!");
-                        rootNode.setAttribute("status", "error");
-                        rootNode.appendChild( doc.createTextNode("Неверно введен старый пароль!") );
+                        setError( doc, "Неверно введен старый пароль!" );
                     }
                     else if( con != null) {
-                        
-                        // Only the digest of the trimmed new password is stored, so spaces at
-                        // either end of pswd1 are dropped. The old-password check above does not
-                        // trim.
-                        PreparedStatement ps = con.prepareStatement("UPDATE user_login_"+mid+" SET pswd=? WHERE id=?");
-                        ps.setString(1, Utils.getDigest(pswd1.trim()));
-                        ps.setString(2, login_id);
-                        ps.executeUpdate();
-                        ps.close();
+                        storeNewPassword( loginId, pswd1 );
 
                         rootNode.setAttribute("status", "ok");
                         dataMap.put("status", "ok");
                         // The first argument is 0 when the session carries an admin attribute,
                         // otherwise -1.
                         boolean is_admin = ses.getAttribute("admin") != null;
-                        updatePasswordLog(is_admin ? 0 : -1, Integer.parseInt(login_id));
+                        updatePasswordLog(is_admin ? 0 : -1, loginId);
                     }
                 }
                 catch( SQLException e ) {
                     // Any SQLException in the check, the update or the log call ends up here as
                     // error status with the driver's message.
-                    rootNode.setAttribute("status", "error");
-                    rootNode.appendChild(doc.createTextNode(e.getLocalizedMessage()));
-                    dataMap.put("error", e.getLocalizedMessage());
+                    setError( doc, e.getLocalizedMessage() );
                 }
             }
         }
         setData();
+    }
+
+    /**
+     * Returns the login id as a number, or -1 when the value is missing, not an int or not
+     * positive.
+     */
+    private int parseLoginId( String value ) {
+        if( value == null ) { return -1; }
+        try {
+            int id = Integer.parseInt( value );
+            return id > 0 ? id : -1;
+        }
+        catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the old password against the stored value of the login, which may be either a digest
+     * or plain text.
+     */
+    private boolean isOldPasswordValid( int loginId, String old_pswd ) throws SQLException {
+        boolean is_pswd_valid = false;
+        // The table is per module: mid 3 gives user_login_3. The login id is bound as a parameter.
+        String query = new StringBuilder("SELECT pswd FROM user_login_").append(mid).append(" WHERE id=?").toString();
+        PreparedStatement psSelectPswd = con.prepareStatement( query );
+        try {
+            psSelectPswd.setInt( 1, loginId );
+            ResultSet rs = psSelectPswd.executeQuery();
+            // With no row for the login, is_pswd_valid stays false, so an unknown login gets the
+            // same error as a wrong old password.
+            if(rs.next())
+            {
+                String pswd = rs.getString(1);
+                // the stored password may be either a digest or plain text
+                if(Utils.getDigest(old_pswd).equals(pswd))
+                    is_pswd_valid = true;
+                else if(old_pswd.equals(pswd))
+                    is_pswd_valid = true;
+            }
+        }
+        finally {
+            psSelectPswd.close();
+        }
+        return is_pswd_valid;
+    }
+
+    /**
+     * Stores only the digest of the trimmed new password, so spaces at either end of pswd1 are
+     * dropped. The old-password check does not trim.
+     */
+    private void storeNewPassword( int loginId, String pswd1 ) throws SQLException {
+        PreparedStatement ps = con.prepareStatement("UPDATE user_login_"+mid+" SET pswd=? WHERE id=?");
+        try {
+            ps.setString(1, Utils.getDigest(pswd1.trim()));
+            ps.setInt(2, loginId);
+            ps.executeUpdate();
+        }
+        finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Puts the message into dataMap and marks rootNode with error status and the same text.
+     */
+    private void setError( Document doc, String message ) {
+        dataMap.put("error", message);
+        rootNode.setAttribute("status", "error");
+        rootNode.appendChild( doc.createTextNode( message ) );
     }
     /**
      * Lists the contract's logins under a logins element and marks the selected one through its id
